Every coordinate that PathTransform scales is rounded straight after the axis scale is applied, and there is no way to ask for anything finer. When a path is shrunk a lot, neighbouring points land on the same value and curves turn into visible steps. Let code that holds a transform choose how coarse the rounding is, down to a fraction of a unit, or have no rounding at all. Transforms that do not ask for this must give exactly the coordinates they give now. A negative, infinite or NaN setting should be refused with the usual out-of-range exception.

scaleCoordinate runs the coordinate through the matrix, multiplies by scaleX or scaleY and passes the product directly to MathHelper.round. transformPoint calls it for both axes and narrows the results to float. So the rounding is fixed: whatever the scale, the answer lands on the grid that MathHelper.round produces, which is probably whole numbers. Nothing on the object lets a caller influence that.

This hurts most when the axis scale is well below one. Take scaleX at 0.25 and two transformed values, 11 and 13. They scale to 2.75 and 3.25, and both come back as 3, so two distinct points of the path become one. At larger scales the same rounding error is a small share of the distance between points, which is why the present behaviour is a sensible default and a poor fixed rule.

I want a rounding step on the transform: the spacing of the grid that scaled values snap to. The scaled value is divided by the step, rounded with the same helper and multiplied back. With a step of 0.25, the two values above become 11 and 13 before rounding, stay 11 and 13, and return as 2.75 and 3.25. A value of 3.3 with the same step becomes about 13.2, rounds to 13 and returns as 3.25, so the result is still on a predictable grid, only a finer one.

A plain on/off switch for rounding would be smaller, but it offers only the two extremes. Some drawing code probably wants points to stay aligned to something, just not to whole units, and a step covers that. Zero then has a natural meaning, no grid at all, and it needs its own branch because dividing by it would yield infinities or NaN. In that branch the scaled value is returned untouched, and the only precision lost afterwards is the narrowing to float in transformPoint.

The setting belongs on the instance, with a getter and setter beside the clipped flag, not as an extra constructor argument. AbstractDrawingNode builds the transform in createShape, and PictureRenderer already adjusts the result by calling setClipped on it, so configuring after construction is how this object is used today. A new parameter on scaleCoordinate or transformPoint would push the choice onto every place that maps a point, and one path could end up with mixed rounding.

The default has to be 1.0. Dividing a double by 1.0 and multiplying by 1.0 changes nothing, so an untouched transform hands the helper the same argument and returns the same number as before. That includes the state described at the top of the file, where both scales are still 0.0 before initialize runs: a zero stays zero for any permitted step. Tie handling also stays with MathHelper.round, so a transformed value of 7 at scaleY 0.5 still reaches it as 3.5 by default.

The setter should reject what cannot be a spacing: a negative number, an infinite one or NaN. A negative step could alter how ties fall, an infinite one would turn ordinary coordinates into NaN, and NaN would poison every coordinate. I throw ArgumentOutOfRangeException with the property name, since the file already imports that exception, and I check before assigning so a refused value leaves the earlier step in place. The comments that describe rounding as unconditional need rewording too, both in the file header and above transformPoint.

Tests should pin the default first: for a few coordinates on each axis, the result equals the helper applied to the scaled value. Then, with scaleX at 0.25, inputs 11 and 13 should both give 3 by default, and 2.75 and 3.25 with a step of 0.25 and also with a step of 0.0. For the setter, -1, positive infinity and NaN should each throw and leave the getter's answer unchanged. Decimal steps such as 0.1 have no exact binary form, so those assertions need a small tolerance.

@@ -3,7 +3,9 @@
  * draw a path. The constructor fixes the source size and the collaborators. initialize must run
  * next to fix the target size and the scale for each axis. Both scale fields stay 0.0 until
  * initialize runs, so every scaled coordinate comes out as 0 before then. Each coordinate passes
- * through the matrix, is multiplied by its axis scale and is rounded. createGraphics and drawWith
+ * through the matrix, is multiplied by its axis scale and is rounded to a multiple of the rounding
+ * step. The step is 1.0 unless setRoundingStep changes it, and 0.0 turns rounding off.
+ * createGraphics and drawWith
  * both work on the one shading context this object holds.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.paths;
@@ -39,6 +41,10 @@
     private ShadingContext graphics;
     private MatrixSource matrix;
     private boolean clipped;
+    /**
+     * Spacing of the grid that scaled coordinates are rounded to. 0.0 means no rounding.
+     */
+    private double roundingStep = 1.0;
     private double scaleY;
     private double scaleX;
 
@@ -78,7 +84,7 @@
     }
 
     /**
-     * Each axis is scaled separately, and the rounded doubles are narrowed to float for the
+     * Each axis is scaled separately, and the resulting doubles are narrowed to float for the
      * returned point.
      */
     public FloatPoint transformPoint(PointSource point) {
@@ -90,8 +96,17 @@
 
     public double scaleCoordinate(CoordinateSource coordinate, boolean xAxis) {
         // The matrix is applied first, then the axis scale, then rounding. With scaleY 0.5, a
-        // transformed value of 7 becomes 3.5 before MathHelper.round.
-        return MathHelper.round(coordinate.transform(getMatrix()) * (xAxis ? this.scaleX : this.scaleY));
+        // transformed value of 7 becomes 3.5 before any rounding.
+        double scaled = coordinate.transform(getMatrix()) * (xAxis ? this.scaleX : this.scaleY);
+
+        // A step of 0.0 has no grid to round to, and the division below would fail on it.
+        if (this.roundingStep == 0.0) {
+            return scaled;
+        }
+
+        // With a step of 0.25, a scaled value of 3.3 becomes 13.2, rounds to 13 and is returned
+        // as 3.25. The default step of 1.0 leaves the plain result of MathHelper.round.
+        return MathHelper.round(scaled / this.roundingStep) * this.roundingStep;
     }
 
     public StrokeStyle createGraphics() {
@@ -166,4 +181,25 @@
     public void setClipped(boolean clipped) {
         this.clipped = clipped;
     }
+
+    /**
+     * 1.0 until setRoundingStep is called; scaleCoordinate reads it.
+     */
+    public double getRoundingStep() {
+        return roundingStep;
+    }
+
+    /**
+     * Sets the spacing that scaled coordinates are rounded to. For example, 0.25 rounds to quarter
+     * units, and 0.0 returns scaled coordinates without rounding. Negative, infinite and NaN
+     * values are rejected, and the previous step is kept.
+     */
+    public void setRoundingStep(double roundingStep) {
+        // Written as a negated comparison so that NaN is rejected as well.
+        if (!(roundingStep >= 0.0) || Double.isInfinite(roundingStep)) {
+            throw new ArgumentOutOfRangeException("roundingStep");
+        }
+
+        this.roundingStep = roundingStep;
+    }
 }
